Tapping a homework attachment crashes unless the adapter's context is itself the right kind of activity. The non-web path needs a FragmentActivity and the web preview path needs an Activity. Both are plain casts, so a themed or otherwise wrapped context, or a host that is a plain Activity, ends in a ClassCastException. The same adapter backs several student and teacher screens, so this limit is easy to hit.

A tap should find the real hosting activity wherever one can be reached and open the file as it does today. When no usable activity exists, the user should get a short message instead of a crash.

Right now the click listener on lin_item does all the work inline. For a file that is not an open-office web file, it casts mContext to FragmentActivity, builds a ResLookTools and calls toIntent with SPUtil's "ResPath" glued directly in front of getPdfUrl(). For a web file, it casts mContext to Activity and calls OSWebUrlLActivity.startUrl with the title "作业资源详情", the preview URL with every backslash turned into a slash, and 35. The header comment states the limit outright: the adapter must be created with an activity.

The adapter is built in several places from nothing but a list, so mContext is whatever the base adapter picks up. It probably comes from the RecyclerView it is attached to. That is usually an activity, but nothing guarantees it. A ContextThemeWrapper, or any other ContextWrapper around the activity, fails both casts. A host that is a plain Activity passes the web cast but fails the FragmentActivity cast on the non-web path. The crash happens at tap time, far from where the adapter was set up.

I want the tap to resolve its activity rather than assume it. The tapped view's own context is the most direct source, because it is the context the item was inflated with. From there I walk the ContextWrapper chain through getBaseContext() until I hit an Activity. If that finds nothing, I try the same walk on mContext. If both fail, there is nothing to launch from. I show a short Toast, "无法打开该文件", on the application context and return, instead of throwing.

I move the opening logic out of the anonymous listener into a private openFile method that takes a Context and the item. The unwrapping goes into a small static findActivity helper, and the message into showOpenFailed. The listener shrinks to a single call. The alternative the code itself hints at is keeping the casts and guarding each with instanceof. That leaves wrapped contexts still failing and duplicates the check in two branches. Unwrapping once and branching afterwards covers both paths with one lookup.

Inside openFile the two branches keep their exact behaviour. The non-web branch still concatenates SPUtil.getString("ResPath") and getPdfUrl() with no separator, and still goes through ResLookTools. It now first checks that the resolved activity is a FragmentActivity, because ResLookTools needs one, and shows the message when it is not. The web branch passes the resolved Activity to startUrl with the same title, the same backslash replacement and the same 35. I am deliberately not touching the URL joining or the request code. Those rest on how the server stores paths and how OSWebUrlLActivity reads its arguments, which is not what this task is about. The comment that described the URL handling moves onto openFile so it stays next to the code it describes.

Two examples make the difference concrete. Suppose the item is a non-web file with pdfUrl "x.pdf" and the adapter's context is a ContextThemeWrapper whose base is a FragmentActivity. Today the tap throws a ClassCastException at the FragmentActivity cast. With the change, findActivity unwraps to the FragmentActivity and toIntent receives ResPath followed by "x.pdf", the same string as before. Now suppose the item is a web file with preview URL "a\b.docx" and the host is a plain Activity. Today this already works, and it still opens OSWebUrlLActivity with "a/b.docx". The same host with a non-web file crashes today and now shows the message.

Some edge cases matter. findActivity stops on a null context because instanceof fails on null, so it returns null and never loops. An Activity is itself a ContextWrapper, so it is checked before unwrapping. The search cannot step past the activity to its base context. showOpenFailed checks for a null context before using it. The icon loading with Glide still uses mContext as before, since Glide accepts any Context and the problem there is not the same. I need two new imports, ContextWrapper and Toast. The header comment becomes false once the casts are gone, so I rewrite it to describe the lookup and the fallback message.

Callers are unaffected. The constructor, getThisClass, OnResultData and convertData keep their signatures, and every screen that builds the adapter from a list keeps compiling and behaving the same when its context is already the right activity. The only visible differences are that wrapped contexts now open files, and that unusable hosts show a Toast instead of crashing.

A test should pin a few things down. A non-web tap from a FragmentActivity reaches ResLookTools with ResPath plus pdfUrl unchanged. A web tap from a wrapped context starts OSWebUrlLActivity with backslashes replaced and 35. A non-web tap from a plain Activity shows the message and starts nothing. A context chain with no activity anywhere also ends with the message and no exception.

@@ -1,15 +1,19 @@
 /*
  * Lists homework attachments, each showing its name and an icon that FileUtil picks from the file
  * URL, and opens the file on tap. Depending on isOpenOfficeWeb, a tap goes either to ResLookTools
- * with the stored resource path prefix or to OSWebUrlLActivity with the preview URL. Both paths
- * cast the adapter's context to an Activity type, so the adapter must be created with an activity.
+ * with the stored resource path prefix or to OSWebUrlLActivity with the preview URL. The host
+ * activity is looked up from the tapped view's context, unwrapping ContextWrapper layers, and
+ * falls back to the adapter's context. When no suitable activity is found (none at all, or not a
+ * FragmentActivity for the ResLookTools path) the tap shows a short message instead of opening.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,20 +62,58 @@
         helper.getView(R.id.lin_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a non-web file, SPUtil "ResPath" is joined directly to pdfUrl with no
-                // separator added. For a web file, every backslash in the preview URL becomes a
-                // slash ("a\b.docx" becomes "a/b.docx"), and the URL is passed with the title and
-                // 35.
-                if(!item.isOpenOfficeWeb()){
-                    ResLookTools resLookTools = new ResLookTools((FragmentActivity) mContext);
-                    resLookTools.toIntent(   SPUtil.getString("ResPath") + item.getPdfUrl()  );
-                }else{
-                    //直接展示.开放式 预览地址
-                    OSWebUrlLActivity.startUrl((Activity) mContext, "作业资源详情" , item.getPreviewUrl().toString().replaceAll("\\\\", "/"), 35);
-                }
+                openFile(v.getContext(), item);
             }
         });
 
 
     }
+
+    /**
+     * 打开作业资源
+     * For a non-web file, SPUtil "ResPath" is joined directly to pdfUrl with no separator added,
+     * and the file opens through ResLookTools, which needs a FragmentActivity. For a web file,
+     * every backslash in the preview URL becomes a slash ("a\b.docx" becomes "a/b.docx"), and the
+     * URL is passed with the title and 35.
+     */
+    private void openFile(Context context, OSWorkInfoRes2.ResultBean.HomeWorkFileBean item) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        if (activity == null) {
+            showOpenFailed(context);
+            return;
+        }
+        if(!item.isOpenOfficeWeb()){
+            if (!(activity instanceof FragmentActivity)) {
+                showOpenFailed(activity);
+                return;
+            }
+            ResLookTools resLookTools = new ResLookTools((FragmentActivity) activity);
+            resLookTools.toIntent(   SPUtil.getString("ResPath") + item.getPdfUrl()  );
+        }else{
+            //直接展示.开放式 预览地址
+            OSWebUrlLActivity.startUrl(activity, "作业资源详情" , item.getPreviewUrl().toString().replaceAll("\\\\", "/"), 35);
+        }
+    }
+
+    /**
+     * 从 Context 中查找所在的 Activity
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void showOpenFailed(Context context) {
+        if (context != null) {
+            Toast.makeText(context.getApplicationContext(), "无法打开该文件", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
